KoinResolver accepts any integer as its index, and a mistyped index quietly yields an AppLinkRouter instead of the intended dependency. Let callers opt in to having an unknown index rejected as soon as the resolver is created. Callers that do not opt in must see no difference.

The constructor stores index without looking at it, and the index only matters when invoke runs its when. As the comment on invoke says, indices above 28 or below 0 reach else and resolve AppLinkRouter, the same type as index 13. Because invoke returns Any?, the compiler cannot help: a wrong index gives a valid object of the wrong type, and the mistake probably surfaces later as a failed cast in code that never chose the number.

I add a Boolean constructor parameter, strictIndex, which defaults to false, and check it in an init block with require. Throwing from the else branch would avoid repeating the range, but it would delay the failure until the first invoke, possibly far from the code that passed the number. Checking at construction puts the faulty call in the stack trace. The price is that 0..28 now stands in code as well as in the when, so a comment asks for both to be kept in step. If someone adds index 29 and forgets the range, strict callers get an exception for it rather than a wrong object.

Rejecting unknown indices for everyone would be simpler, but some caller may rely on the fallback, so it stays the default. The new parameter comes last, so existing Kotlin calls still compile. JvmOverloads keeps the three-argument constructor for any Java caller. The comment on invoke has to change too, since its fallback now applies only without strictIndex.

Today index 29 constructs normally and invoke asks for AppLinkRouter. With strictIndex set to true, the constructor throws IllegalArgumentException with the message "Dependency index 29 is outside 0..28", while index 0 still constructs and asks for CityService. Tests should pin down that -1 and 29 are rejected in strict mode, that 0 and 28 are accepted, and that 29 without the option still resolves AppLinkRouter. Index 13 deserves a strict case as well, because it legitimately asks for the fallback type.

@@ -11,10 +11,15 @@
 import app.di.NamedQualifier
 import app.di.Qualifier
 
-class KoinResolver(
+/**
+ * @param strictIndex when true, an index outside 0..28 makes the constructor throw
+ * IllegalArgumentException; when false, such an index resolves AppLinkRouter.
+ */
+class KoinResolver @JvmOverloads constructor(
     private val callbacks: ComponentCallbacks,
     qualifier: NamedQualifier,
     private val index: Int,
+    strictIndex: Boolean = false,
 ) : Function0<Any?> {
     /**
      * The NamedQualifier is kept as the wider Qualifier type that resolve takes, and every branch
@@ -22,10 +27,16 @@
      */
     private val qualifier: Qualifier = qualifier
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index. Keep the range in step with the branches of invoke.
+        require(!strictIndex || index in 0..28) { "Dependency index $index is outside 0..28" }
+    }
+
     /**
      * dependencyScope is called on each invoke rather than once at construction, so the lookup
-     * uses whatever scope the callbacks give at call time. Indices above 28 or below 0 reach else
-     * and resolve AppLinkRouter, the same type as index 13.
+     * uses whatever scope the callbacks give at call time. Without strictIndex, indices above 28
+     * or below 0 reach else and resolve AppLinkRouter, the same type as index 13.
      */
     override fun invoke(): Any? = when (index) {
         0 -> callbacks.dependencyScope().resolve(null, app.misc.CityService::class, qualifier)
